The used car detail page does not stay consistent across reloads. If two loads overlap, the merchant card and the "同车市场行情" block can each appear twice. If a reload succeeds but the merchant or market answer comes back empty, that section disappears even though it was known a moment before. The price consult dialog keeps showing the title and image from its first opening.

After any reload, each section should appear at most once, in its usual place, with the latest known content for the current merchant and model. The consult dialog should match the detail now on screen.

The page is built from a list of typed rows. A successful detail load rebuilds that list from scratch and ends it with a type 4 row, which is a marker. Two later callbacks use the marker as an anchor: the merchant callback puts a type 5 row just before it, and the market callback puts a title and a type 2 row just after it. Both callbacks look only for the marker. Neither checks whether its own section is already on the page.

That works as long as every detail result is followed by exactly one merchant result and one market result before the next detail result. Nothing in these methods enforces that order. The detail load probably triggers the two follow-up requests, so when a reload starts while the first load is still running, the callbacks can arrive as detail, detail, merchant, merchant. The second detail result clears the rows, and then both merchant answers are inserted.

Take a car with 1 video and 2 photos, the example in the existing comment. The rebuild gives 8 rows with the marker at index 7. The first merchant answer is inserted at 7 and the marker moves to 8. The second answer finds the marker at 8 and is inserted there, so indices 7 and 8 both hold a merchant card and the marker sits at 9. With the new logic the second answer finds the type 5 row at 7 and replaces it, and the marker stays at 8.

The market block fails in the same way, with two extra rows each time. With one merchant card present and the marker last at index 8, the first market answer is appended as a title at 9 and data at 10. A second answer sees that the marker is no longer last and takes the other branch, which puts a new pair at 9 and 10 and pushes the old pair to 11 and 12. Under the new lines the second answer finds the type 2 row at 10 and replaces only that, so the title at 9 is still the right heading for it.

The opposite problem comes from the null branches. Both callbacks return early on null and only write a log line. On a reload the rebuild has already removed the old merchant card, so an empty answer leaves the page without one. The merchantInfo field still holds the previous merchant, though, so the page and its state disagree. The market result is not stored anywhere, so it is simply gone.

I therefore want the rebuild to put back what is already known. The merchant is already kept in a field, and I add a matching field for the market result. The rebuild then emits the merchant row before the marker and the market title and data after it whenever those values exist. This matches the layout the callbacks produce, so a restored page and a freshly filled one have the same order.

Restoring old answers is only right while they still describe this car. If a reload returns a different merchant id, the stored merchant has to go, otherwise the card would show one merchant while the saved id points to another. The same holds for the market result and the model id. I compare the saved ids with the incoming ones before they are overwritten, and only when a detail has been loaded before, because on the first load the saved ids are still at their defaults and the comparison would mean nothing.

Clearing merchantInfo when the merchant changes has one effect beyond the rows. According to the class comment, the click handlers act only once detailInfo or merchantInfo is filled, so the chat entry points should go quiet until the new merchant answer arrives. That is the state they are in before the first answer, and it is better than opening a chat with the previous merchant about the reloaded car.

The consult dialog is the third symptom of the same weakness. It is created on the first click from the detail held at that moment and then reused, and the present comment says outright that a reload does not change what it shows. If the seller corrects the title or main image, the header changes after a reload and the dialog does not. Dropping the dialog reference on each successful detail load makes the next click build a fresh one. I prefer that to pushing new values into the existing dialog, since I would first have to check whether it can be rebound at all. A dialog that is open during a reload is not closed; it just is not reused.

I considered cancelling or ignoring outdated answers instead. The callbacks carry no request marker, so that would mean changing the contract and the presenter, and it would do nothing for the empty-answer case. Removing old section rows before every insert would also stop the duplicates, but it makes the card leave and re-enter the list for no benefit. Replacing the row in place and notifying a single change is the smallest update the list can receive.

The market insertion currently has two branches, depending on whether the marker is the last row. Both give the title at the index after the marker and the data right behind it, and inserting at an index equal to the list size is a plain append. One pair of inserts therefore covers both cases, and the range notification keeps its start and its count of 2. Same-province cars already listed below the marker are pushed down by two, exactly as today.

With the lookup by row type needed for types 5, 2 and 4, I move it into a small private method that returns -1 when nothing matches. If the marker is missing, meaning no detail has been shown yet, the callbacks still add no row, as now. The difference is that both answers are now stored, so the next rebuild shows them instead of losing the section.

One limit remains. If two merchant answers arrive in reverse order, the older one wins, because the last callback always replaces the row. For the same merchant the contents should be practically equal, so I accept that. Using the model id alone to decide whether the market result is still valid is also a judgement; if that query turns out to depend on the province as well, the condition should include it.

A test should drive the view callbacks directly and look at the adapter rows. Detail, detail, merchant, merchant must leave one type 5 row directly before the type 4 row, and repeated market answers must leave one title and one type 2 row directly after it. Detail, merchant, market, detail, then null for both must keep both sections. A second detail with another merchant id must drop the merchant card but keep the market block if the model id is unchanged. Last, opening the consult dialog after a reload must show the new title.

@@ -2,11 +2,11 @@
  * Shows one used car's details, with a media banner, a list of mixed row types, collection
  * toggling, price consulting and chat entry points. initData starts the detail load and the
  * collection-state query for the id from the intent. onLoadDataSuccess stores the detail, fills
- * the header views and rebuilds the rows, ending with a type 4 row. Later callbacks anchor on that
- * type 4 row. Merchant info is inserted before it, and the same-car market rows are inserted after
- * it. Paged same-province cars are appended by onLoadListData using the model id and province code
- * saved from the detail. The click handlers only act once detailInfo or merchantInfo has been
- * filled by those callbacks.
+ * the header views and rebuilds the rows around a type 4 row. Merchant info sits just before that
+ * row and the same-car market rows just after it, once each: their callbacks replace a section that
+ * is already shown, and a reload puts the last known ones back. Paged same-province cars are
+ * appended by onLoadListData using the model id and province code saved from the detail. The click
+ * handlers only act once detailInfo or merchantInfo has been filled by those callbacks.
  */
 package com.velrinix.onecar.v3.usedcar.ui;
 
@@ -68,6 +68,10 @@
     private List<String> imageUrls;
     private List<String> videoUrls;
     private UsedMerchantInfo merchantInfo;
+    /**
+     * The last market result, kept like merchantInfo so that a reload can show it again.
+     */
+    private UsedCarMarketAccord marketInfo;
     private long modelId;
     private long merchantId;
     private String provinceCode;
@@ -168,8 +172,8 @@
             if (detailInfo == null) {
                 return;
             }
-            // The dialog is built once from the detail loaded at the first click and then reused,
-            // so a later reload does not change what it shows.
+            // The dialog is reused between clicks. onLoadDataSuccess drops it, so the first click
+            // after a reload builds it from the new detail.
             if (carModelDialog == null) {
                 carModelDialog = new UsedCarConsultPriceHelper(this, this,
                         new SimpleCarModelInfo(detailInfo)
@@ -228,6 +232,19 @@
             return;
         }
         loadView.visibleSuccessView();
+
+        // Known merchant and market results survive a reload only while the car still points to the
+        // same merchant and model. On the first load there are no earlier ids to compare with.
+        if (detailInfo != null) {
+            if (merchantId != info.getMerchantId()) {
+                merchantInfo = null;
+            }
+            if (modelId != info.getModelId()) {
+                marketInfo = null;
+            }
+        }
+        // The consult dialog was built from the previous detail.
+        carModelDialog = null;
 
         detailInfo = info;
         merchantId = info.getMerchantId();
@@ -254,9 +271,9 @@
         binding.viewCarFrom.setData(info);
 
         // Rows are rebuilt from scratch in this order: a title, a type 6 row, an optional video
-        // title with type 7 rows, an optional photo title with type 8 rows, and finally the type 4
-        // row that later inserts anchor to. For example, 1 video and 2 photos give 1+1+1+1+1+2+1 =
-        // 8 rows.
+        // title with type 7 rows, an optional photo title with type 8 rows, and the type 4 row that
+        // later inserts anchor to. For example, 1 video and 2 photos give 1+1+1+1+1+2+1 = 8 rows.
+        // Merchant and market results that are already known are placed around the type 4 row.
         List<UsedCarDetailItem> list = new ArrayList<>();
         list.add(new UsedCarDetailItem(1).title("车辆简介"));
         list.add(new UsedCarDetailItem(6));
@@ -275,7 +292,14 @@
                 list.add(new UsedCarDetailItem(8).url(s));
             }
         }
+        if (merchantInfo != null) {
+            list.add(new UsedCarDetailItem(5).merchantInfoBean(merchantInfo));
+        }
         list.add(new UsedCarDetailItem(4));
+        if (marketInfo != null) {
+            list.add(new UsedCarDetailItem(1).title("同车市场行情"));
+            list.add((UsedCarDetailItem) new UsedCarDetailItem(2).data(marketInfo));
+        }
         detailAdapter.setList(list);
 
     }
@@ -310,16 +334,22 @@
         Log.d(logTag, "onLoadMerchantInfo: " + data);
 
 
-        // merchantInfo is stored even if no row is added. The merchant row goes just before the
-        // first type 4 row and pushes that row down by one.
+        // merchantInfo is stored even if no row is added. A merchant row that is already shown is
+        // replaced, so overlapping loads never produce a second one.
         merchantInfo = data;
         List<UsedCarDetailItem> items = detailAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == 4) {
-                items.add(i, new UsedCarDetailItem(5).merchantInfoBean(data));
-                detailAdapter.notifyItemInserted(i);
-                break;
-            }
+        UsedCarDetailItem row = new UsedCarDetailItem(5).merchantInfoBean(data);
+        int merchantRow = findFirstRow(items, 5);
+        if (merchantRow >= 0) {
+            items.set(merchantRow, row);
+            detailAdapter.notifyItemChanged(merchantRow);
+            return;
+        }
+        // Otherwise it goes just before the first type 4 row and pushes that row down by one.
+        int anchor = findFirstRow(items, 4);
+        if (anchor >= 0) {
+            items.add(anchor, row);
+            detailAdapter.notifyItemInserted(anchor);
         }
 
     }
@@ -330,25 +360,36 @@
             Log.d(logTag, "onLoadSameCarMarketInfo: failure");
             return;
         }
+        marketInfo = data;
         List<UsedCarDetailItem> items = detailAdapter.getData();
+        UsedCarDetailItem row = (UsedCarDetailItem) new UsedCarDetailItem(2).data(data);
+        // Only the data row is replaced when the section is already shown. Its title stays.
+        int marketRow = findFirstRow(items, 2);
+        if (marketRow >= 0) {
+            items.set(marketRow, row);
+            detailAdapter.notifyItemChanged(marketRow);
+            return;
+        }
+        // 在底部标记项之后插入同车市场行情
+        int anchor = findFirstRow(items, 4);
+        if (anchor >= 0) {
+            // This also works when the type 4 row is last, where both inserts append.
+            items.add(anchor + 1, new UsedCarDetailItem(1).title("同车市场行情"));
+            items.add(anchor + 2, row);
+            detailAdapter.notifyItemRangeInserted(anchor + 1, 2);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given type, or -1 when there is none.
+     */
+    private int findFirstRow(List<UsedCarDetailItem> items, int itemType) {
         for (int i = 0; i < items.size(); i++) {
-            // 在底部标记项之后插入同车市场行情
-            if (items.get(i).getItemType() == 4) {
-                // If the type 4 row is last, for example at index 7 of 8, the title and the data
-                // are appended at 8 and 9. Otherwise the data is inserted at i+1 and the title is
-                // then inserted at that same index, pushing the data to i+2. In both cases the two
-                // new rows start at i+1 with the title first.
-                if (i == items.size() - 1) {
-                    items.add(new UsedCarDetailItem(1).title("同车市场行情"));
-                    items.add((UsedCarDetailItem) new UsedCarDetailItem(2).data(data));
-                } else {
-                    items.add(i + 1, (UsedCarDetailItem) new UsedCarDetailItem(2).data(data));
-                    items.add(i + 1, new UsedCarDetailItem(1).title("同车市场行情"));
-                }
-                detailAdapter.notifyItemRangeInserted(i + 1, 2);
-                break;
-            }
-        }
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
